When a services fragment is removed from an activity and the same fragment object is later added to that activity again, it keeps using the context wrapper built for its first attachment. That wrapper belongs to a lifecycle that has already ended, so views created from the fragment's context can fail to resolve the fragment's component. Each new attachment should give the fragment a context that belongs to it, so callers of getContext see a new object after re-attachment. Within one attachment the context must stay the same object, injection must still happen once, and attaching under a different activity must still be refused.

The wrapper held in componentContext is created once, when the field is null, and nothing in the attach path ever replaces it. Both onAttach overloads call ensureComponentContext, which does its work only on that null check. For a fragment object that is attached exactly once this is right. For one that is removed and added again, the second attachment finds the field filled and carries on with the wrapper of the first.

That matters because the wrapper is more than a plain view of the activity. It is built from both the host context and this fragment, and Hilt's wrapper, as far as I know the library, follows the fragment's lifecycle and drops its reference to the fragment once that lifecycle is destroyed. AndroidX gives a fragment object a fresh lifecycle when it is added again, but the old wrapper remains tied to the old one. A view created from the fragment's context that needs the fragment's component then probably fails, although the fragment itself is alive and attached.

The guard in the Activity overload does not catch this, and it should not. It compares the activity found behind the cached wrapper with the one being attached, and on a return to the same activity the two are equal. So the code explicitly permits the re-attachment and then serves it with an outdated wrapper. The guard's own comment worries about a wrapper pointing at an old activity; the case it leaves open is the right activity with a finished fragment lifecycle.

Take activity A and a first attachment that produces wrapper W1. The fragment is removed and then added to A again. Under the present lines the check passes, componentContext is not null, and W1 stays in place. Under the new lines onDetach sets contextOutdated to true, the check passes in the same way, and renewComponentContext builds W2 around the same host and the current lifecycle, then resets the flag. Now take activity B for the second attachment instead. The check finds A behind W1, A is not B, and the existing exception is thrown under both the present and the new lines.

That second example decides the shape of the solution. The obvious move is to set componentContext to null in onDetach, but the guard treats null as a first attachment, so the move to B would pass unnoticed while the injected members still come from a component created under A. Nulling the field also has trouble with code that asks for the context late in detaching: it could cause a new wrapper to be built for an attachment that is ending, or one to be requested when there is no host context left. Keeping the old wrapper and only marking it as outdated avoids both problems, because the old object remains available until the guard has looked at it.

The renewal therefore belongs in onAttach, after the check, and not in the general ensureComponentContext path. If any context lookup could renew the wrapper, a lookup made while the superclass is attaching would replace W1 before the guard compares it, and the guard would then compare the new activity with itself. The price is that superclass code which asks for the context during its own onAttach on a second attachment may still get the old wrapper for that short moment, as it does today. I accept that, since keeping the guard dependable is worth more.

One attachment can pass through both overloads, because the framework's Context version calls the Activity version when the host has an activity. The inner call then renews the wrapper and clears the flag, and the outer call finds a current wrapper and leaves it alone. So there is one new wrapper per attachment, not two, and the context remains one object for the length of that attachment. With a host that has no activity, only the Context overload runs, and it does the renewal itself.

Injection stays as it is: the injected flag is not reset, and both overloads still call inject. Since re-attachment is allowed only under the same activity, a second round would gain nothing and could replace objects the fragment already works with. Callers do notice one difference, which is that the context after re-attachment is a different object from the one before. Code that stored the earlier context keeps the old wrapper, so ServicesFragment, which extends this class, still has to be checked for such a stored reference. The header comment also needs correcting, because it says that nothing is ever rebuilt.

A test should add the fragment, keep its context, remove it, add the same object to the same activity, and assert that the context is a new object which still leads to that activity. It should also assert that repeated lookups within one attachment return the same object and that injection ran only once. A last case attaches the fragment under a second activity after a detach and expects the existing exception, since that is what a simpler fix would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Connects the services fragment to its dependency component: whichever onAttach overload runs
  * first builds the wrapped component context and calls ServicesFragmentInjector through the
- * component held by this object. Later calls find componentContext set and injected true, so
- * nothing is rebuilt or injected twice. The wrapped context is what getContext returns, and
+ * component held by this object. Later calls within the same attachment reuse that wrapper. When
+ * the fragment object is attached again after onDetach, a new wrapper is built, because the old
+ * one belongs to a fragment lifecycle that has ended. Injection happens only once per fragment
+ * object, however often it is attached. The wrapped context is what getContext returns, and
  * inflaters for this fragment are cloned with the same kind of wrapper.
  */
 package ua.com.eldera.shop.ui.offer.services;
@@ -27,6 +29,10 @@
 
   private boolean disableGetContext;
 
+  // True from onDetach until the next onAttach. The old wrapper is kept meanwhile, because
+  // onAttach(Activity) still has to compare its activity with the new one.
+  private boolean contextOutdated = false;
+
   private boolean injected = false;
 
   ServicesFragmentBase(int layoutId, int title, String rozetkaAnalyticsScreenName) {
@@ -35,9 +41,22 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext();
     }
+  }
+
+  // Only for onAttach: a wrapper left over from an earlier attachment is replaced here, while
+  // ensureComponentContext keeps whatever wrapper there is.
+  private void renewComponentContext() {
+    if (componentContext == null || contextOutdated) {
+      buildComponentContext();
+    }
+  }
+
+  private void buildComponentContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextOutdated = false;
   }
 
   @Override
@@ -61,7 +80,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    renewComponentContext();
     inject();
   }
 
@@ -78,11 +97,20 @@
     super.onAttach(activity);
     // Throws if the fragment was first attached under another activity, since the cached wrapper
     // would still point at the old one; on first attach componentContext is null and the check
-    // passes.
+    // passes. It has to run before the wrapper is renewed, or it would compare the new activity
+    // with itself.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
+    renewComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: code that still asks for the context while
+    // detaching gets the old one, and the next onAttach can check which activity it came from.
+    contextOutdated = true;
+  }
 }
